In the invite detail list, the reward label is only set for reward statuses 1, 2 and 3. A record with any other status leaves the label alone, so a reused row goes on showing the text and colours of whichever record it held before, and a user can read "expired" or "pending" against the wrong invite. The label should always belong to the record in the row: statuses 1, 2 and 3 look as they do now, and any other status shows no label, with the rest of the row staying where it is.

The reward label is handled by a chain of three comparisons on getRewardStatus(). Each of the branches for 3, 2 and 1 sets the text, the background colour and the text colour of the view found under R.id.tv_avalib, and there is no final else. The comment above the chain says as much: for any other status value the method does not touch the label. That would be harmless if every record had a fresh view, but this is a list adapter with load-more paging, and its row views are reused as the user scrolls. Not touching the label therefore means keeping whatever the last record put there.

Take a row that first holds a record with status 3. The label gets string_expired on color_indicator with text_new_grey_color. If the row is then reused for a record with status 0, none of the three conditions holds, and the label still says string_expired in the same colours. The account and the date beside it belong to the new record, so the row looks consistent and is wrong. Had the earlier record been status 1, the same status 0 record would read string_earn_pending instead, so what the user sees depends on scroll order rather than on the data.

What I want is for every bind to decide the label completely. Statuses 3, 2 and 1 keep exactly their present text and colours, and everything else hides the label. I prefer hiding to inventing a fourth wording, because I have no basis for saying what an unknown status means, and a neutral text would still be a claim about the reward. Clearing only the text is not enough either: the background colour is set on the same view, so a coloured patch could remain. I choose INVISIBLE over GONE because the label then keeps its space, and neighbouring views that may be positioned against it do not shift between rows.

Hiding brings its own version of the same trap. Once a row can leave the label invisible, each known status has to make it visible again, or a row that goes from status 0 to status 2 would set string_dis correctly on a view nobody can see. Writing that call into three branches, next to three setter calls that already repeat, invites someone to add a fourth status later and forget it. So I move the setters into one private method that takes the string and the two colours as resource ids and also restores visibility. The branches then shrink to the part that really differs.

The three ids are all plain ints, and swapping the two colours would compile silently. I mark the parameters with StringRes and ColorRes, which come from the same annotation package as the Nullable already imported here; that lets lint catch a string id passed where a colour is expected, though not two colours in the wrong order. I keep the if chain with its literal comparisons rather than turning it into a switch, since the set of statuses is not what is changing.

Nothing changes for code that uses the adapter. DetalisListFragment constructs it with an empty list, and neither the constructor nor getComplete needs a new signature. The one visible difference is for statuses outside 1 to 3: even a row used for the first time now shows no label, where today it shows whatever the layout starts with. The header comment says that the label's text and colours follow the status, so it should mention the hidden case too, and the comment above the chain has to stop saying the label is left alone.

A test should bind the same holder repeatedly, because a single bind cannot reveal the fault. Status 3 followed by 0 should end with the label invisible, and a further bind with status 2 should end with it visible, reading string_dis on color_select_kyc_item with green text. Binding 1, 2 and 3 on fresh holders should pin down the present text and colours, which also guards against the two colour arguments being swapped.

@@ -1,14 +1,18 @@
 /*
  * Binds each invite-detail record to a row of the invite record detail layout, with load-more
  * paging from BaseLoadMoreQuickAdapter. convert fills in the account, two completion flags, the
- * invite date and a reward label whose text and colours follow the reward status. getComplete
- * turns each completion flag into a finished or incomplete string.
+ * invite date and a reward label whose text and colours follow the reward status; the label is
+ * hidden for a status that has none. getComplete turns each completion flag into a finished or
+ * incomplete string.
  */
 package io.bhex.app.ui.invite.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,20 +38,18 @@
         // The invite time is formatted as dd-MM-yyyy, so the time of day is not shown.
         helper.setText(R.id.tv_time_value, DateUtils.getSimpleTimeFormat(item.getInviteTime(), "dd-MM-yyyy"));
         TextView tv = helper.getView(R.id.tv_avalib);
-        // Statuses 3, 2 and 1 each set the label's text, background and text colour together. This
-        // method does not touch the label for any other status value.
+        // Statuses 3, 2 and 1 each show the label with their own text, background and text colour.
+        // Rows are reused, so any other status hides the label instead of keeping what the previous
+        // record left there.
         if (item.getRewardStatus() == 3) {
-            tv.setText(getContext().getString(R.string.string_expired));
-            tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_indicator));
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_new_grey_color));
+            showRewardLabel(tv, R.string.string_expired, R.color.color_indicator, R.color.text_new_grey_color);
         } else if (item.getRewardStatus() == 2) {
-            tv.setText(getContext().getString(R.string.string_dis));
-            tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_select_kyc_item));
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+            showRewardLabel(tv, R.string.string_dis, R.color.color_select_kyc_item, R.color.green);
         } else if (item.getRewardStatus() == 1) {
-            tv.setText(getContext().getString(R.string.string_earn_pending));
-            tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_orgs_bg));
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orgs));
+            showRewardLabel(tv, R.string.string_earn_pending, R.color.color_orgs_bg, R.color.color_orgs);
+        } else {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            tv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -62,4 +64,15 @@
             return getContext().getString(R.string.string_incomplete);
         }
     }
+
+    /**
+     * Fills in the reward label for a status that has one. It also makes the label visible again,
+     * because the reused row may last have held a record without a label.
+     */
+    private void showRewardLabel(TextView tv, @StringRes int text, @ColorRes int background, @ColorRes int textColor) {
+        tv.setText(getContext().getString(text));
+        tv.setBackgroundColor(ContextCompat.getColor(getContext(), background));
+        tv.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tv.setVisibility(View.VISIBLE);
+    }
 }
